The payable amount on the order confirmation screen can be wrong, and so can the amount that gets submitted. A fixed-amount coupon for one seller can take that seller's price below zero. A second fixed coupon on the whole order is split short. A coupon or voucher for a seller that is not in the order crashes the screen. Switching the score toggle off still deducts the score and still sends it. The deduction labels can also show stale values after a later choice.

Every deduction should stay within what is actually payable. The score should count only while the toggle is on. The labels and the payable amount should always match what will be submitted.

Today the price pipeline is spread across several places. recalculatePrice rebuilds the per-seller prices, runs one coupon pass and one voucher pass, clamps the entered score, and then computes payAmount. submitOrder computes payAmount again with its own copy of the same expression. The passes write straight into the seller prices in sameBrandList and into the shared string fields, but the coupon passes do not check that a seller or the order still has money left to discount.

The uncommon coupon pass is the clearest case. For a type "1" coupon it subtracts getMinusMoney from the seller's price and adds the full amount to couponTotal, with no cap. Take a seller at 30 and another at 70, with a 50-off coupon for the first. The first seller ends at -20 and couponMoney becomes 50. The voucher cap then uses 100 - 50, and the payable amount drops to 50, so the coupon effectively eats into the other seller's money. I want the subtraction capped at the seller's current price. In that example the seller ends at 0, couponTotal is 30 and the payable amount is 70. The type "2" branch there writes the discounted price through brandList rather than sameBrandList. That only works because both lists hold the same objects, so I write through sameBrandList directly. I also keep the discounted price between zero and the price itself.

The common coupon pass has a subtler fault. A type "1" coupon is split by each seller's share of Double.parseDouble(totalPrice), which is the original total, while the seller prices it reads may already be reduced by an earlier selected coupon. With two 10-off coupons on sellers at 60 and 40, the first removes 6 and 4, leaving 54 and 36. The second then removes only 5.4 and 3.6, so couponTotal ends at 19 instead of 20. Splitting by the share of what is still payable fixes this, and capping the amount at that remainder keeps a large coupon from driving prices negative. With 150 off the same two sellers, the new code removes exactly 100. I only split when something is left, which also avoids dividing by zero.

findBrandIndex returns -1 when no seller matches, and both uncommon passes index sameBrandList with that result directly. A coupon or voucher tied to a seller outside this order therefore throws. I considered treating such an entry as counted but worth nothing. I prefer to skip it entirely, so it is neither counted nor placed in couponIds or cashCouponIds, because sending an id that discounted nothing would misstate the order to the server. The check sits in the same condition as isSelect, so couponCount and cashCount still number only the entries that are really used, and the comma logic stays correct.

The score toggle is the gap users would notice most. The comment in onCheckedChanged says outright that switching off only hides the views. scoreCount and scoreDeduction keep their values, and submitOrder still subtracts scoreDeduction and sends scoreCount. One option is to zero those fields on switch-off. However, they are probably also maintained by the score input's text watcher, and the entered amount should come back when the toggle is switched on again. So I leave the fields alone and decide at the point of use. The deduction counts only while scoreToggle.isChecked(), and submitOrder sends "0" as the score count when the toggle is off. Say the user entered 300 score and then switched the toggle off. Today the payable amount is still reduced by that score's money value and 300 is sent. After the change the payable amount is the full amount after coupons and vouchers, and "0" is sent.

To keep the screen and the submission from drifting apart, I want one place that computes the payable amount. That is total minus the effective score deduction, minus voucher money, minus coupon money, formatted by PriceFormatter and floored at zero. submitOrder and the refresh step both use it. The same refresh step covers the rest of the score handling. It reruns updateScoreDeduction, cuts an entered score that exceeds usedScore exactly as before, then rewrites scorePriceTv from the effective deduction and updates paymentPriceTv. recalculatePrice calls it at the end, and onCheckedChanged calls it in both branches, so toggling updates the totals immediately.

The labels have their own staleness. couponPriceTv and cashCouponPriceTv are set only in onCreate and in onActivityResult, where each is set in its own branch. applyCommonCash caps the voucher at totalPrice minus couponMoney, so picking a coupon after a voucher can shrink cashCouponMoney without the voucher label changing. With a 30 voucher on a total of 100 and then an 80 coupon, the voucher money becomes 20 but the label still shows -30. The count labels have the same issue. When the type is "common" or "unCommon" but nothing is selected, useCouponTv keeps its old "使用N张" text, because only a positive count writes it. I move all four labels into recalculatePrice. They are written on every run, "未使用" whenever the count is zero, and both money fields are always formatted before they are shown. The two setText calls in onActivityResult then become redundant, and I drop them along with the comment that describes them.

updateScoreDeduction also gets rewritten in the same spirit. It builds the usable score by rounding the remaining amount times 100, turning it into a double's string and cutting at the decimal point. Its own comment admits this yields the right count only below 10^7. The remaining amount is also not floored, so a negative remainder would give a negative usedScore. The new version floors orderMaxMoney at zero, compares the score's money value with it directly, and casts the rounded long to int. 12.5 still gives 1250, and large amounts work up to the int range that usedScore already imposes. The partial-use condition is unchanged, because the old "difference below zero" test is the same as "score worth more than the remainder".

Edge cases I am watching. When the type is "common" with an empty or null list, neither apply method runs. couponMoney then comes from the zero couponTotal, and the label reads "未使用", just as the old else branch did for unknown types. A type "1" coupon applied when nothing is left adds nothing, but it is still counted, since it was selected and applies to the order. Setting useScoreEd's text during the cut probably fires the watcher again, exactly as it did before. The cut itself is unchanged apart from no longer writing scorePriceTv, which the refresh writes right after.

Some things stay as they are. The common voucher pass keeps its break and its totalPrice-minus-couponMoney cap. That cap cannot go negative any more, because coupons no longer exceed the order. The uncommon voucher pass keeps its per-seller cap. couponParam, productIds and the other request strings are untouched. The SubmitOrderRequest argument order is identical, and only the score count slot and payAmount carry corrected values. Starting the activity from the shopping cart or login screen with the same "listShopping" extra behaves as before.

A test should pin down several cases: the uncommon fixed coupon larger than its seller giving a zero seller price and a coupon money equal to that price, and two fixed common coupons summing to their face values. It should check that a coupon or voucher with an unknown brand id is ignored without an exception, and that turning the toggle off makes the payable amount equal to the total minus coupon and voucher money while submitting a score count of "0". It should also check that a voucher label shrinks when a later coupon lowers its cap, and that usedScore for a remainder of 12.5 is 1250.

I also update the comments that would otherwise turn false. findBrandIndex's doc says callers index the list directly. The onCheckedChanged comment says the score keeps counting when hidden. The submitOrder and updateScoreDeduction comments describe the old arithmetic. The coupon comments describe the original-total split and the unchecked -1.

@@ -233,7 +233,8 @@
 	private PopupWindow expressPopup;
 	/**
 	 * Linear search for a seller in sameBrandList by id, returning the first match or -1 when none
-	 * matches; callers index the list directly with the result.
+	 * matches; callers skip the coupon or voucher when it returns -1 instead of indexing the list
+	 * with it.
 	 */
 	private int findBrandIndex(String brandId) {
 		for(int i=0;i<sameBrandList.size();i++){
@@ -411,19 +412,21 @@
 	/** 点击虾币开关回调函数 **/
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Turning the toggle on shows the score input and recomputes the cap from the current
-		// total and discounts. Turning it off only hides the views and leaves scoreCount and
-		// scoreDeduction as they are, so submitOrder and recalculatePrice still read those values.
+		// Turning the toggle on shows the score input and turning it off hides it. scoreCount and
+		// scoreDeduction keep the entered amount either way so it comes back when the toggle is
+		// turned on again, but the payable amount and the submission count the score only while
+		// the toggle is on, so the cap, the labels and the payable amount are refreshed in both
+		// cases.
 		if(isChecked){
 			useScoreLayout.setVisibility(View.VISIBLE);
 			scoreDivider.setVisibility(View.VISIBLE);
 			totalScoreTv.setVisibility(View.VISIBLE);
-			updateScoreDeduction();
 		} else {
 			useScoreLayout.setVisibility(View.GONE);
 			scoreDivider.setVisibility(View.GONE);
 			totalScoreTv.setVisibility(View.GONE);
 		}
+		refreshScoreAndPayment();
 		
 			
 	}
@@ -502,36 +505,31 @@
 				deliveryType = "1";
 			}
 			String authcode = PrefsUtil.getString(this, "authcode", "");
-			// Payable amount is the total minus score, voucher and coupon deductions, for example
-			// 100 - 2 - 5 - 10 = 83, formatted by PriceFormatter before it is sent.
-			payAmount = PriceFormatter.formatPrice(Double.parseDouble(totalPrice)-Double.parseDouble(scoreDeduction)-Double.parseDouble(cashCouponMoney)-Double.parseDouble(couponMoney));
+			// The payable amount is worked out the same way as the one on screen: the total minus
+			// score, voucher and coupon deductions, for example 100 - 2 - 5 - 10 = 83, never below
+			// zero. The score is deducted and sent only while the score toggle is on.
+			payAmount = computePayAmount();
+			String submitScoreCount = scoreToggle.isChecked() ? scoreCount : "0";
 			// The literal "0" and the two empty strings fill fixed slots of the request; the
 			// invoice id and title stay empty unless the invoice screen returned them.
-			SubmitOrderRequest request = new SubmitOrderRequest(submitCallback, authcode, normalProductIds, productNums, addressId, deliveryId, payType, scoreCount, couponIds, cashCouponIds, totalPrice, payAmount, "0", "", "", invoiceTitle, invoiceId, deliveryType, setmealParam);
+			SubmitOrderRequest request = new SubmitOrderRequest(submitCallback, authcode, normalProductIds, productNums, addressId, deliveryId, payType, submitScoreCount, couponIds, cashCouponIds, totalPrice, payAmount, "0", "", "", invoiceTitle, invoiceId, deliveryType, setmealParam);
 			RequestManager.getInstance().addRequest(request);
 		}
 	}
 	
 	/**使用priceFormatter计算虾币金额*/
 	private void updateScoreDeduction() {
-		// The money left to cover is the total after coupon and voucher deductions; the score's
-		// full money value is then compared with it to choose between a partial and a full use of
-		// the score.
-		double orderMaxMoney = Double.parseDouble(totalPrice) - Double.parseDouble(cashCouponMoney) - Double.parseDouble(couponMoney);
+		// The money left to cover is the total after coupon and voucher deductions, never below
+		// zero; the score's full money value is then compared with it to choose between a partial
+		// and a full use of the score.
+		double orderMaxMoney = Math.max(0, Double.parseDouble(totalPrice) - Double.parseDouble(cashCouponMoney) - Double.parseDouble(couponMoney));
 	    String maxMoney = PriceFormatter.scoreToMoney(scoreTotal);
-	    double canUseScoreS = orderMaxMoney - Double.parseDouble(maxMoney);
-	    // A negative difference means the score is worth more than the remaining amount, for
-	    // example 40 against 30, so only part of the score can be used; otherwise, for example 20
-	    // against 30, all of scoreTotal is used.
-	    if(canUseScoreS<0){
-	    	double canUse = Double.parseDouble(maxMoney) - orderMaxMoney;
-	    	// maxMoney minus canUse equals orderMaxMoney, so this is the remaining amount times
-	    	// 100, rounded and cut at the decimal point. For example, 12.5 gives "1250.0" and a usedScore of
-	    	// 1250. Double.toString writes plain decimals only below 10^7, so the cut yields the
-	    	// whole count only in that range.
-	    	String canUseScore = String.valueOf((double)Math.round((Double.parseDouble(maxMoney) - canUse)*100));
-	    	int index = canUseScore.indexOf(".");
-	    	usedScore = Integer.parseInt(canUseScore.substring(0, index));
+	    // A score worth more than the remaining amount, for example 40 against 30, can only be
+	    // used in part; otherwise, for example 20 against 30, all of scoreTotal is used.
+	    if(Double.parseDouble(maxMoney)>orderMaxMoney){
+	    	// The usable score is the remaining amount times 100, rounded to a whole count; for
+	    	// example, 12.5 gives a usedScore of 1250, however large the amount is.
+	    	usedScore = (int)Math.round(orderMaxMoney*100);
 	    	scoreMoney = Double.parseDouble(PriceFormatter.scoreToMoney(String.valueOf(usedScore)));
 	    	totalScoreTv.setText(getString(R.string.total_score_str, scoreTotal, usedScore, scoreMoney));
 	    }else{
@@ -566,6 +564,60 @@
 		}			
 	}
 	
+	/**
+	 * Sum of what every seller still has to pay after the discounts applied so far in this pass.
+	 */
+	private double sumBrandPrices() {
+		double sum = 0;
+		for(int i=0;i<sameBrandList.size();i++){
+			sum += sameBrandList.get(i).getSameBrandPrice();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Score deduction that really counts toward the order: the entered deduction while the score
+	 * toggle is on, and nothing while it is off.
+	 */
+	private double effectiveScoreDeduction() {
+		if(!scoreToggle.isChecked()){
+			return 0;
+		}
+		return Double.parseDouble(scoreDeduction);
+	}
+	
+	/**
+	 * Payable amount as shown and as submitted: the total minus score, voucher and coupon
+	 * deductions, formatted by PriceFormatter and never below zero.
+	 */
+	private String computePayAmount() {
+		double pay = Double.parseDouble(totalPrice)-effectiveScoreDeduction()-Double.parseDouble(cashCouponMoney)-Double.parseDouble(couponMoney);
+		return PriceFormatter.formatPrice(Math.max(0, pay));
+	}
+	
+	/**
+	 * Refreshes the score cap from the current discounts, cuts an entered score that is above it,
+	 * and then rewrites the score deduction label and the payable amount.
+	 */
+	private void refreshScoreAndPayment() {
+		updateScoreDeduction();
+		if(!TextUtils.isEmpty(useScoreEd.getText().toString().trim())){
+			// If the entered score is larger than the new cap, it is cut to the cap. For example,
+			// 500 entered with a cap of 300 sets scoreCount to "300", writes 300 back into the
+			// input and updates the deduction labels.
+			if(Integer.parseInt(scoreCount)>usedScore){
+				totalScoreTv.setText(getString(R.string.total_score_str,scoreTotal, usedScore, scoreMoney));
+				scoreDeduction = String.valueOf(scoreMoney);
+				scoreCount = String.valueOf(usedScore);
+				pawnMoneyTv.setText(getString(R.string.pawn_money_str, scoreMoney));
+				useScoreEd.setText(String.valueOf(usedScore));
+			}
+		}
+		scorePriceTv.setText("-"+PriceFormatter.formatPrice(effectiveScoreDeduction()));
+		payAmount = computePayAmount();
+		paymentPriceTv.setText(PriceFormatter.toPriceText(payAmount));
+	}
+	
 	private void recalculatePrice(){
 		// Recomputation starts from undiscounted seller prices and cleared coupon and voucher
 		// totals, counts and id strings, so each run reflects only the current selections.
@@ -581,64 +633,47 @@
 		couponIds = "";
 		
 		// Coupons are applied before vouchers because applyCommonCash reads couponMoney to limit
-		// the voucher to what is left after coupons.
+		// the voucher to what is left after coupons. Any type other than "common" or "unCommon"
+		// means no coupon or voucher is in use.
 		if(couponType.equals("common")){
 			if(commonCoupons!=null&&commonCoupons.size()>0){
 				applyCommonCoupons();
-				if(couponCount>0){
-					useCouponTv.setText("使用"+couponCount+"张");
-				}
 			}
 		}else if(couponType.equals("unCommon")){
 			if(unCommonCoupons!=null&&unCommonCoupons.size()>0){
 				applyUnCommonCoupons();
-				if(couponCount>0){
-					useCouponTv.setText("使用"+couponCount+"张");
-				}
-			}
+			}
+		}
+		// The money is always formatted, and the count and deduction labels follow the current
+		// selection on every run, so clearing every coupon shows "未使用" and a zero deduction.
+		couponMoney = PriceFormatter.formatPrice(couponTotal);
+		if(couponCount>0){
+			useCouponTv.setText("使用"+couponCount+"张");
 		}else{
-			// Any type other than "common" or "unCommon" means no coupon is in use; the label is
-			// reset and the coupon money is a formatted zero.
 			useCouponTv.setText("未使用");
-			couponMoney = PriceFormatter.formatPrice(0);
-		}
+		}
+		couponPriceTv.setText("-"+couponMoney);
 		if(cashCouponType.equals("common")){
 			if(cashCommonList!=null&&cashCommonList.size()>0){
 				applyCommonCash();
-				if(cashCount>0){
-					useCashCouponTv.setText("使用"+cashCount+"张");
-				}
 			}
 		}else if(cashCouponType.equals("unCommon")){
 			if(cashUnCommonList!=null&&cashUnCommonList.size()>0){
 				applyUnCommonCash();
-				if(cashCount>0){
-					useCashCouponTv.setText("使用"+cashCount+"张");
-				}
-			}
+			}
+		}
+		// The voucher cap depends on the coupon money, so its labels are refreshed on every run,
+		// not only when a voucher result comes back.
+		cashCouponMoney = PriceFormatter.formatPrice(Double.parseDouble(cashCouponMoney));
+		if(cashCount>0){
+			useCashCouponTv.setText("使用"+cashCount+"张");
 		}else{
 			useCashCouponTv.setText("未使用");
-			cashCouponMoney = PriceFormatter.formatPrice(0);
-		}
+		}
+		cashCouponPriceTv.setText("-"+cashCouponMoney);
 		// The score cap depends on the coupon and voucher money just computed, so it must be
-		// refreshed after both passes.
-		updateScoreDeduction();
-		if(!TextUtils.isEmpty(useScoreEd.getText().toString().trim())){
-			// If the entered score is larger than the new cap, it is cut to the cap. For example,
-			// 500 entered with a cap of 300 sets scoreCount to "300", writes 300 back into the
-			// input and updates the deduction labels.
-			if(Integer.parseInt(scoreCount)>usedScore){
-				totalScoreTv.setText(getString(R.string.total_score_str,scoreTotal, usedScore, scoreMoney));
-				scoreDeduction = String.valueOf(scoreMoney);
-		    	scoreCount = String.valueOf(usedScore);
-		    	scorePriceTv.setText("-"+scoreDeduction);
-		    	pawnMoneyTv.setText(getString(R.string.pawn_money_str, scoreMoney));
-		    	useScoreEd.setText(String.valueOf(usedScore));
-			}
-		}
-		
-		payAmount =PriceFormatter.formatPrice(Double.parseDouble(totalPrice)-Double.parseDouble(scoreDeduction)-Double.parseDouble(cashCouponMoney)-Double.parseDouble(couponMoney));
-		paymentPriceTv.setText(PriceFormatter.toPriceText(payAmount));
+		// refreshed after both passes, together with the payable amount.
+		refreshScoreAndPayment();
 		
 	}
 	/**
@@ -657,27 +692,29 @@
 					tag = ",";
 				}
 				couponIds += tag+commonCoupons.get(i).getCouponId();
-				// Type "1" is a fixed amount split across sellers by their share of the original
-				// totalPrice; for example, 10 off with sellers at 60 and 40 out of 100 removes 6
-				// and 4 and adds 10 to couponTotal.
-				if(coupon.getType().equals("1")){
+				// Type "1" is a fixed amount split across sellers by their share of what is still
+				// payable, and never more than that; for example, 10 off with sellers at 60 and 40
+				// removes 6 and 4 and adds 10 to couponTotal, while 150 off the same sellers
+				// removes all 100.
+				double remaining = sumBrandPrices();
+				if(coupon.getType().equals("1")&&remaining>0){
 					//按每个卖家的价格比例分摊
+					double minusMoney = Math.min(coupon.getMinusMoney(), remaining);
 					for(int j=0;j<sameBrandList.size();j++){
-						double ratio = sameBrandList.get(j).getSameBrandPrice()/Double.parseDouble(totalPrice);
-						double couponMoneyd = coupon.getMinusMoney()*ratio;
-						double currentPrice = sameBrandList.get(j).getSameBrandPrice() - couponMoneyd;
-						sameBrandList.get(j).setSameBrandPrice(currentPrice);
+						double brandPrice = sameBrandList.get(j).getSameBrandPrice();
+						double couponMoneyd = minusMoney*brandPrice/remaining;
+						sameBrandList.get(j).setSameBrandPrice(brandPrice - couponMoneyd);
 						couponTotal += couponMoneyd;
 					}
 				}else if(coupon.getType().equals("2")){
 					for(int j=0;j<sameBrandList.size();j++){
-						// Type "2" multiplies each seller's price by getDiscountNum; the product
-						// and the remainder are then stored and added to couponTotal as written
-						// here.
-						double couponMoneyd = sameBrandList.get(j).getSameBrandPrice()*coupon.getDiscountNum();
-						double currentPrice = sameBrandList.get(j).getSameBrandPrice() - couponMoneyd;
-						sameBrandList.get(j).setSameBrandPrice(couponMoneyd);
-						couponTotal += currentPrice;
+						// Type "2" multiplies each seller's price by getDiscountNum, kept between
+						// zero and the price itself; the product is stored and the difference is
+						// added to couponTotal.
+						double brandPrice = sameBrandList.get(j).getSameBrandPrice();
+						double discounted = Math.min(brandPrice, Math.max(0, brandPrice*coupon.getDiscountNum()));
+						sameBrandList.get(j).setSameBrandPrice(discounted);
+						couponTotal += brandPrice - discounted;
 					}
 				}
 			}
@@ -688,7 +725,9 @@
 	private void applyUnCommonCoupons(){
 		for(int i=0;i<unCommonCoupons.size();i++){
 			Coupon coupon = unCommonCoupons.get(i);
-			if(coupon.isSelect()){
+			// An uncommon coupon is tied to one seller, found by its brand id; a coupon whose
+			// seller is not in this order is skipped without being counted or sent.
+			if(coupon.isSelect()&&findBrandIndex(coupon.getBrandId())>=0){
 				//第i张优惠券可用
 				couponCount++;
 				String tag = "";
@@ -696,23 +735,20 @@
 					tag = ",";
 				}
 				couponIds += tag+unCommonCoupons.get(i).getCouponId();
-				// An uncommon coupon is tied to one seller, found by its brand id; the code relies
-				// on the seller being present, because index -1 is not checked.
 				int index = findBrandIndex(coupon.getBrandId());
 				double currentPrice = sameBrandList.get(index).getSameBrandPrice();
 				
 				if(coupon.getType().equals("1")){
-					//只减该卖家的价格
-					currentPrice = currentPrice-coupon.getMinusMoney();
-					sameBrandList.get(index).setSameBrandPrice(currentPrice);
-					couponTotal += coupon.getMinusMoney();
+					//只减该卖家的价格，最多减到0
+					double minusMoney = Math.min(coupon.getMinusMoney(), currentPrice);
+					sameBrandList.get(index).setSameBrandPrice(currentPrice-minusMoney);
+					couponTotal += minusMoney;
 				}else if(coupon.getType().equals("2")){
-					
-					double currentP = currentPrice-currentPrice*(coupon.getDiscountNum());
-					// brandList and sameBrandList share the same objects at the same index, so
-					// this write updates the same seller entry that sameBrandList reads.
-					brandList.get(index).setSameBrandPrice(currentPrice*coupon.getDiscountNum());
-					couponTotal += currentP;
+					// The discounted price is kept between zero and the seller's price, and the
+					// difference is added to couponTotal.
+					double discounted = Math.min(currentPrice, Math.max(0, currentPrice*coupon.getDiscountNum()));
+					sameBrandList.get(index).setSameBrandPrice(discounted);
+					couponTotal += currentPrice-discounted;
 				}
 			}
 			
@@ -758,7 +794,8 @@
 		double cashTotal = 0;
 		for(int i=0;i<cashUnCommonList.size();i++){
 			Cash cash = cashUnCommonList.get(i);
-			if(cash.isSelect()){
+			// A voucher whose seller is not in this order is skipped without being counted or sent.
+			if(cash.isSelect()&&findBrandIndex(cash.getBrandId())>=0){
 				
 				//第i张抵金券可用
 				cashCount++;
@@ -895,15 +932,14 @@
 		}
 		
 		// Coupon and voucher results each pair a request code with their own result code. They
-		// replace the selected lists and the type, rerun the whole price calculation, and then set
-		// the matching deduction label.
+		// replace the selected lists and the type and rerun the whole price calculation, which
+		// also refreshes every deduction label and the payable amount.
 		if(requestCode==456&&resultCode==789){
 			if(data!=null){
 				couponType = data.getStringExtra("type");
 				commonCoupons = (List<Coupon>) data.getSerializableExtra("useCouponList");
 				unCommonCoupons = (List<Coupon>) data.getSerializableExtra("useUnCouponList");
 				recalculatePrice();
-				couponPriceTv.setText("-"+couponMoney);
 			}
 		}
 		if(requestCode== 101&&resultCode == 3333){
@@ -912,7 +948,6 @@
 				cashCommonList = (List<Cash>) data.getSerializableExtra("useCashCouponList");
 				cashUnCommonList = (List<Cash>) data.getSerializableExtra("useCashUnCouponList");
 				recalculatePrice();
-				cashCouponPriceTv.setText("-"+cashCouponMoney);
 				
 			}
 		}
